The locked-section routing test does not check enough to tell locking apart from plain hit-testing. After the ignored click at (50,5), it never checks that the row stayed unpressed. No test shows that an unlocked section still takes a click anywhere in its bounds. A screen that applied hit boxes to every panel, or that leaked ignored clicks to rows, would still pass. The test should catch both.

The locked test builds a locked panel whose hit boxes are only the fixed box (0,0,10,10), and gives it one row. It sends a click at (50,5), which the comment describes as inside the panel's bounds but outside box, and asserts only that nothing was selected. It then clicks at (5,5) and asserts that the panel is selected and that `row.pressX` is 5. The last assertion cannot show whether the first click reached the row. If it had, `pressX` would be 50 at first, then overwritten with 5, and the test would pass anyway. So "ignored" is only half checked.

The larger gap is the missing contrast. The test's name claims that locking is what limits clicks to the layout's hit boxes. Nothing shows that an unlocked panel behaves differently. If the screen applied `getHitBoxes` to every section, the locked test would pass unchanged. The property the name promises would be unprotected.

I want to fix both in the same spot, without touching the other tests. First, right after the ignored click, I assert `assertEquals(0, row.pressX)`. The other routing test already expects 0 for a row that was never pressed, so 0 is the untouched value. Second, directly after the locked test, I add a test built the same way: a `SectionScreen` with a `SectionWidget` that records `select`, but with `panel(false)`. A separate test is better than a second panel inside the locked test. With two sections, the outcome would also depend on which section the screen tries first, and that ordering is not what this check is about.

The unlocked test clicks twice. A click at (50,35) lies in the panel's bounds, which `panel` gives as (0,0,100,40), but outside box and below the row, whose bounds are (0,0,100,10). Under the hit-box rule nothing is selected. Under the unlocked rule the panel is selected and the row keeps `pressX` 0, because no row covers that point. Then I reset `selected[0]` and click at (50,5). That point is again outside box but inside the row's bounds, so the panel must be selected again and `row.pressX` must become 50. The value 50 matches the other test, where `shown.handleClick(50, 7, 0)` gives `first` a `pressX` of 50 through its bounds.

For the example inputs: today a screen that hit-tests every panel against box leaves `selected[0]` null at (50,35) and (50,5), and no test notices. With the new test, that screen fails at the first `assertSame`. A screen that forwards the ignored locked click to the row ends with `pressX` 50 after (50,5). With the new assertion it fails before the (5,5) click can hide that. A correct screen gives null and 0 for the locked panel, and then the open panel with 0, and the open panel with 50, for the unlocked one. The new test does not touch `GroupRegistry` or `ClickEvents`, because it only sends clicks through the widget, the same way the locked test does.

@@ -53,9 +53,31 @@
 		// selects the panel and reaches the row.
 		screen.func_73864_a(50, 5, 0);
 		assertNull(selected[0]);
+		assertEquals(0, row.pressX);
 		screen.func_73864_a(5, 5, 0);
 		assertSame(locked, selected[0]);
 		assertEquals(5, row.pressX);
+	}
+
+	@Test
+	void unlockedSectionTakesClicksAnywhereInItsBounds() {
+		CategoryPanel open = panel(false);
+		Control row = row(open, 0, false);
+		Section[] selected = new Section[1];
+		SectionScreen screen = new SectionScreen();
+		screen.widget = new SectionWidget() {
+			public List<CategoryPanel> getSections() { return List.of(open); }
+			public void select(Section section) { selected[0] = section; }
+		};
+		// Both points lie outside box. (50,35) selects the panel below its row, which stays
+		// unpressed; (50,5) selects it again and reaches the row through the row's bounds.
+		screen.func_73864_a(50, 35, 0);
+		assertSame(open, selected[0]);
+		assertEquals(0, row.pressX);
+		selected[0] = null;
+		screen.func_73864_a(50, 5, 0);
+		assertSame(open, selected[0]);
+		assertEquals(50, row.pressX);
 	}
 
 	@Test
